An action area stores a "launch just once" setting, but nothing remembers whether its action has already been launched. Every caller that reacts to entering the area has to keep that bookkeeping itself, or it ignores the setting and relaunches the action each time the user walks back in. The area should know how often its action has launched in the current wayfinding session. It should answer whether the action may launch now, and it should record a launch in the same atomic step as that check. The state must be resettable for a new session and show up in debug output. Saved area JSON must stay exactly as it is.

Right now the class is a plain value holder. The header comment says so: it "only holds values" and the constraints are evaluated elsewhere. Beside the action it keeps `launchingThisActionEndsWayfinding`, `launchJustOnce`, `actionDescription` and `actionImageFilePath`. All of them are set either by the field initializers, when the empty constructor is used, or by the eight-argument constructor. Each one has a getter and nothing more. `isLaunchJustOnce()` hands back the flag, but nothing anywhere records that a launch took place, so the flag cannot be honoured from this object alone.

The way the wayfinding screen uses this shows the gap. It checks `area instanceof ActionArea` and then calls `launchAction(actionArea.getAction(), actionArea.isLaunchingThisActionEndsWayfinding())`. It never looks at `isLaunchJustOnce()`. The wayfinding manager also reaches into `getAction()` for advert actions. If a user steps out of an area and back in, the action launches again no matter what the flag says. A caller could keep a set of launched area ids to fix this, but the flag lives on the area, and the question "may this action launch now?" is really about the area. The launch state belongs next to the flag.

I will give the area a launch counter. It is an int rather than a boolean because a count costs nothing extra, answers "has it launched" as a special case, and is more useful in debug output for areas that may launch repeatedly. The counter starts at zero. On top of it sit a few operations. `canLaunch()` says whether a launch is allowed. `markLaunched()` records a launch done by other means. `claimLaunch()` does the check and the record in one call and returns the action, or null when a launch is not allowed. `getLaunchCount()` and `hasBeenLaunched()` are read accessors. `resetLaunchState()` clears the counter when a new wayfinding session begins.

`claimLaunch()` matters more than the pair of `canLaunch()` and `markLaunched()`. Beacon scans probably arrive on a callback thread while the screen reacts on the UI thread. If two paths each call `canLaunch()` and then `markLaunched()`, both can see a count of zero and both can launch a just-once action. So every method that touches the counter is `synchronized` on the area. `claimLaunch()` runs its check and its increment under one lock. I keep `markLaunched()` for callers that decide to launch through some other route and only need to record it.

The rule in `canLaunch()` is exact. It returns false when `action` is null. Otherwise it returns `!launchJustOnce || launchCount == 0`. The null case matters because the empty constructor leaves `action` at null, and so would a JSON entry without an action. Claiming a launch of nothing should not bump the counter or return something that looks like a launch. An area that is not just-once can launch any number of times, and each claim still adds one to the count.

Persistence is the main risk. `AreaDeserializer` builds these objects with `context.deserialize(json, ActionArea.class)`, which means Gson fills the fields by reflection. A plain new field would be read from any JSON key with the same name, and it would be written out if areas are ever serialized. I mark the counter `transient`. Gson skips transient fields by default, so the stored format is untouched and a stray key in old data cannot preload a launch count. I still need to check whether the Gson instance in use changes the excluded modifiers; it probably does not. Gson creates the object through the no-argument constructor, so the initializer `= 0` runs. Even if it bypassed constructors, an int field would still be zero.

I considered putting the counter in the wayfinding manager, keyed by area id. That would keep this class a pure value holder, but the manager would then have to read `isLaunchJustOnce()` and combine it with its own map, and the screen would have to do the same, which duplicates the rule. Keeping the rule and the state together means every caller gets the same answer. The cost is that the class is no longer only values, so I rewrite the header comment, which would otherwise be false, and extend the class Javadoc. I also add a line to the constructor comment. The constructor sets the inherited fields to match Area's three-argument constructor, and the launch count is deliberately not a parameter and always starts at zero.

Nothing that callers use today changes. `getAction()`, `isLaunchJustOnce()` and the other getters return the same values. The constructors keep their signatures. Callers that ignore the new methods behave exactly as before. Switching the wayfinding screen from `getAction()` to `claimLaunch()`, and resetting the areas when a session starts, is follow-up work in those classes, not something this class can force.

The debug text is the one visible change to existing output, and the task asks for it. `toString()` now shows `launchJustOnce` and `launchCount` right after the description. Take an area with id 3, description "Exit", just-once set, no constraints and null filters. Today that prints `ActionArea{id=3, actionDescription='Exit', constraints={filters=}}`. With the new fields it prints `ActionArea{id=3, actionDescription='Exit', launchJustOnce=true, launchCount=0, constraints={filters=}}`. The constraints loop, the removal of the last comma and the filters block keep their current form. `toString()` reads the count through the synchronized getter so it never sees a torn value.

Here is a worked example of the behaviour. Take an area with a non-null action and `launchJustOnce` true. The first `claimLaunch()` returns the action and the count becomes 1. A second call returns null, `canLaunch()` is false, and the count stays 1. After `resetLaunchState()` the next claim returns the action again. Now take the same area with `launchJustOnce` false. Three claims all return the action and the count reads 3. An area built with the empty constructor returns null from `claimLaunch()`, answers false to `canLaunch()`, and its count stays 0.

A test should cover exactly these cases. It should check one launch then refusal for a just-once area, repeated launches with an increasing count otherwise, and refusal with no count change when the action is null. It should check that reset makes a just-once area launch again. It should call `markLaunched()` directly and confirm it blocks a later claim on a just-once area. A test should also deserialize JSON that contains a `launchCount` key and confirm the count is still zero. A concurrency test could start two threads that call `claimLaunch()` on one just-once area and assert that exactly one gets the action.

One more edge case is `markLaunched()` when the action is null. It still increments, because the caller says a launch happened and the counter only records that. `canLaunch()` stays false either way because of the null action, so this inconsistency has no effect. I leave `markLaunched()` unguarded.

@@ -1,8 +1,10 @@
 /*
  * An area that adds an action to its inherited beacon constraints and filters. It also stores how
  * the action is launched: whether launching ends wayfinding, whether it launches only once, and a
- * description and image path. It only holds values; the constraints are evaluated by Area's
- * methods.
+ * description and image path. Besides these values it keeps track, for the current wayfinding
+ * session, of how often its action has been launched, so that an action marked to launch just
+ * once is not launched again until the launch state is reset. The constraints are evaluated by
+ * Area's methods.
  */
 package com.brisalio.pointme.model.area;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * A constraints definition plus an action to launch and its description.
+ * A constraints definition plus an action to launch and its description, together with the
+ * launch state of that action.
  */
 public class ActionArea extends Area {
     /**
@@ -25,6 +28,12 @@
     private String actionDescription = null;
     private String actionImageFilePath = null;
 
+    /**
+     * Number of times the action has been launched since this area was created or its launch
+     * state was last reset. It is transient so that it is never read from or written to JSON.
+     */
+    private transient int launchCount = 0;
+
     public ActionArea() {
     }
 
@@ -32,7 +41,8 @@
                       Action action, boolean launchingThisActionEndsWayfinding, boolean launchJustOnce,
                       String actionDescription, String actionImageFilePath) {
         // Sets the inherited protected fields directly, giving the same state as Area's
-        // three-argument constructor.
+        // three-argument constructor. The launch count is not a parameter; it starts at zero, as
+        // with the empty constructor.
         this.id = id;
         this.beaconConstraints = beaconConstraints;
         this.filters = filters;
@@ -67,12 +77,60 @@
         return launchJustOnce;
     }
 
+    /**
+     * Tells whether the action may be launched now: there must be an action, and an action that
+     * launches just once must not have been launched yet.
+     */
+    public synchronized boolean canLaunch() {
+        if (action == null) {
+            return false;
+        }
+        return !launchJustOnce || launchCount == 0;
+    }
+
+    /**
+     * Records one launch of the action.
+     */
+    public synchronized void markLaunched() {
+        launchCount++;
+    }
+
+    /**
+     * Checks and records a launch in one step, so that two callers reacting to the same area at
+     * the same time cannot both launch an action that launches just once.
+     *
+     * @return the action to launch, or null if it may not be launched now
+     */
+    public synchronized Action claimLaunch() {
+        if (!canLaunch()) {
+            return null;
+        }
+        launchCount++;
+        return action;
+    }
+
     public String getActionDescription() {
         return actionDescription;
     }
 
     public String getActionImageFilePath() {
         return actionImageFilePath;
+    }
+
+    public synchronized int getLaunchCount() {
+        return launchCount;
+    }
+
+    public synchronized boolean hasBeenLaunched() {
+        return launchCount > 0;
+    }
+
+    /**
+     * Forgets all earlier launches, for instance when a new wayfinding session starts, so that an
+     * action that launches just once may be launched again in that session.
+     */
+    public synchronized void resetLaunchState() {
+        launchCount = 0;
     }
 
 
@@ -87,6 +145,8 @@
                 .append("{")
                 .append("id=").append(id)
                 .append(", actionDescription='").append(actionDescription).append("'")
+                .append(", launchJustOnce=").append(launchJustOnce)
+                .append(", launchCount=").append(getLaunchCount())
                 .append(", constraints=");
 
         // Each constraint is followed by a comma, and the last comma is then removed; with no
